SourceFactory accepts any integer as its kind. Kinds 0 and 1 select the two loaders, and every other value, including a negative or mistyped one, silently yields a TileDatabaseHelper. Since the factory runs only on first use, a wrong kind shows up late, as a helper of the wrong type far from the code that passed it. Only 0, 1 and 2 should be valid, with 2 giving the TileDatabaseHelper. Any other kind should fail with an IllegalArgumentException as soon as the factory is created, and the message should state the offending value. Results for the three valid kinds must not change.

SourceFactory takes an OnlineMapProvider and an Int called kind, and its invoke function picks the helper with a when on that Int. Kind 0 gives an OnlineMapExpiry, kind 1 gives a PurchasableMapSource, and the else branch returns a TileDatabaseHelper. The class comment describes this openly as "any other kind", so the fallback helper has no number of its own. It is simply what remains, and nothing separates a deliberate request for it from a mistake.

The timing makes this worse. OnlineMapProvider holds three lazy fields, built from SourceFactory(this, 0), SourceFactory(this, 1) and SourceFactory(this, 2), each typed Lazy<Any>. The factory is therefore created with the provider, but invoke runs only when a field is first read. Because the declared type is Any, the compiler cannot notice a helper of the wrong class. The mistake would probably surface as a failed cast at the point of reading, and that stack trace would not include the constructor call that passed the wrong number.

For this reason I want the check in an init block and not only in the when. A throwing else branch alone would stop the wrong helper from being returned, but it would still fire on first use. With require in init, the exception is raised while the caller that chose the kind is still on the stack. It is an IllegalArgumentException, which is the standard Kotlin result for a bad constructor argument, and its message gives both the received value and the accepted range.

The three kinds also deserve names, because the check and the branches now have to agree on the same numbers. I add private constants with the values 0, 1 and 2, and use them in the range check, in the message and in the when. I considered turning kind into an enum, which would make bad values impossible, but kind is a public Int constructor parameter and OnlineMapProvider passes literals, so that would break its calls. Keeping the constants private avoids adding public names that no caller needs yet.

The when still needs an else branch, since an Int subject is never exhaustive. I could leave TileDatabaseHelper there and rely on init, but then a kind added later to the range without its own branch would quietly receive the wrong helper again. So the fallback gets an explicit branch, and else throws an IllegalStateException. The constructor check makes that branch unreachable today, and a short comment says so. The class comment has to change as well, because its statement about any other kind becomes false.

Take SourceFactory(owner, 3) as an example. Under the present lines the constructor succeeds and invoke returns a TileDatabaseHelper, exactly as for kind 2. Under the new lines the constructor throws with the message "Unknown source kind 3, expected 0 to 2", and invoke is never reached. The value -1 behaves the same way, since it lies below the range. SourceFactory(owner, 2) still constructs, and invoke still returns TileDatabaseHelper(owner). Kinds 0 and 1 enter the same branches as before, because only the labels of those branches change.

One consequence needs care: a caller that relied on some other number to get the TileDatabaseHelper would now fail at construction. OnlineMapProvider passes only 0, 1 and 2, so it is unaffected, but any further use of SourceFactory still has to be checked for other values. A test should pin down that kinds -1 and 3 throw IllegalArgumentException from the constructor itself, without invoke being called, and that the message contains the value. It should also confirm that kind 2 returns a TileDatabaseHelper, and that kinds 0 and 1 are accepted by the constructor, so that both ends of the range are covered.

@@ -16,14 +16,26 @@
 import app.misc.PurchasableMapSource
 
 /**
- * Kind 0 builds the primary loader, kind 1 the secondary loader, and any other kind the
- * TileDatabaseHelper.
+ * Builds one helper for [owner], chosen by [kind].
+ *
+ * Kind 0 builds the primary loader, kind 1 the secondary loader, and kind 2 the
+ * TileDatabaseHelper. No other kind is valid.
+ *
+ * @throws IllegalArgumentException if [kind] is not 0, 1 or 2
  */
 public class SourceFactory(public val owner: OnlineMapProvider, public val kind: Int) : Function0<Any> {
 
+    init {
+        // invoke() runs only when the lazy field is first read, so a wrong kind is rejected
+        // here, while the code that passed it is still on the stack.
+        require(kind in KIND_PRIMARY..KIND_FALLBACK) {
+            "Unknown source kind $kind, expected $KIND_PRIMARY to $KIND_FALLBACK"
+        }
+    }
+
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_PRIMARY -> {
                 val key = OnlineMapExpiry(owner)
                 key.expiryLimit = -1
                 key.setMinZoom(Int.MAX_VALUE)
@@ -50,14 +62,29 @@
                 key.updateValidity(limit, false)
                 return key
             }
-            1 -> {
+            KIND_SECONDARY -> {
                 val key2 = PurchasableMapSource(owner)
                 key2.setMinZoom(10000)
                 // One loader thread normally, two when Logger2 is enabled.
                 key2.setLimitThreads2(if (Logger2.isEnabled()) 2 else 1)
                 return key2
             }
-            else -> return TileDatabaseHelper(owner)
+            KIND_FALLBACK -> return TileDatabaseHelper(owner)
+            // Reached only if a kind is accepted by the constructor but has no branch above.
+            else -> throw IllegalStateException("No helper is defined for source kind $kind")
         }
     }
+
+    private companion object {
+        // The kinds are contiguous, and the constructor check relies on that.
+
+        /** Selects the primary loader. */
+        const val KIND_PRIMARY = 0
+
+        /** Selects the secondary loader. */
+        const val KIND_SECONDARY = 1
+
+        /** Selects the TileDatabaseHelper. */
+        const val KIND_FALLBACK = 2
+    }
 }
